When the example game's Activity is recreated, for instance on rotation, every result line it has shown so far disappears. The screen is then left with only what arrives after the new init. A tester loses the record of earlier logins, payments and logouts. The shown results should survive recreation.

Today `onCreate` always builds a fresh `TextView`, sets it as the content view and calls `OnlyPlatform.getInstance().init(this, this)`. Every callback then goes through `show`, which appends a line to `results`. Nothing is written to the saved-instance `Bundle`. A plain `TextView` does not keep its text across recreation unless told to. So when the system destroys and recreates the Activity, the new `TextView` starts empty and only the lines from the new init onward appear.

The code suggests two ways to fix this. One is to let the view keep its own state with `setFreezesText(true)` plus a view id. That state, however, is put back during `onRestoreInstanceState`, which runs after `onCreate`. If init reports synchronously, the fresh `init:` line that `onCreate` appended would be overwritten by the restored text. The other way is to save the text in `onSaveInstanceState` myself and put it back in `onCreate`, between `setContentView` and `init`. Then old lines come first and the new init line is appended after them, which preserves the order the existing comment about creating the view before init cares about. I take that way and use a private key constant.

On a first launch `savedInstanceState` is null, so nothing changes there. The saved value could also be missing. In that case `setText(null)` would merely clear an already empty view, so no extra guard is needed beyond the null check on the bundle. Only the text is kept. The SDK is still initialized again by `onCreate` exactly as before. Callers that use `login`, `pay`, `show` and the rest are unaffected, and the package-private `results` field keeps its name and meaning.

As an example, suppose the view reads "login: 5 failed\npay: 0 ok\n" and the device rotates. Under the present lines the recreated screen shows only the new "init: ..." line. Under the new lines it shows "login: 5 failed\npay: 0 ok\n" followed by the new "init: ..." line. A test should recreate the Activity through its controller and check that the earlier lines are still at the start of the text, with the init line after them.

@@ -29,6 +29,9 @@
      */
     TextView results;
 
+    /** Key under which the shown results survive the Activity being recreated. */
+    private static final String RESULTS_KEY = "results";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +39,10 @@
         // view to append to.
         results = new TextView(this);
         setContentView(results);
+        if (savedInstanceState != null) {
+            // Lines shown before recreation come back first, so the new init line follows them.
+            results.setText(savedInstanceState.getCharSequence(RESULTS_KEY));
+        }
         OnlyPlatform.getInstance().init(this, this);
     }
 
@@ -115,6 +122,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the SDK is initialized again by onCreate.
+        outState.putCharSequence(RESULTS_KEY, results.getText());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         OnlySDK.getInstance().onStart();
